On the product detail page, the banner pictures can only be seen at banner size, and tapping one does nothing. A buyer who wants a closer look before purchasing has no way to get it.

Tapping a banner picture should show that picture full screen on a black background, fitted without cropping. Tapping it or pressing back should return to the page. The banner should not rotate while the enlarged picture is open, and should resume when it closes. A page with no picture address should stay unresponsive. Leaving the screen for good must not leave the enlarged picture behind.

The banner on this page is display only. The code builds `picList` from `productBannerImgList`, hands it to `mBanner` through `setBannerData`, and gives `loadImage` an adapter that fills each page. No click listener is registered on the banner at that point, so a tap on a product picture has no effect. For a shop page this is a real gap, because the picture is often what the buyer wants to inspect before pressing Buy.

The smallest useful answer is a preview of the one picture that was tapped. XBanner has an item click listener that reports the page position, and the adapter already works with page positions into the same list. With three pictures, a tap on the second one reports position 1. Under the present lines that tap does nothing. With the listener in place, `showPicPreview(1)` reads `picList[1]` and opens its URL full screen.

I register the listener in `showBannerInfo`, just before `setBannerData`, and not together with the ordinary view listeners. XBanner probably attaches its click handlers while it builds the pages, so the listener should exist before the data arrives. Registering it again on a repeated response only replaces the listener with an equivalent one, so nothing accumulates.

For the preview itself I considered a separate screen, but that would need a layout, a manifest entry and a navigation method, all for a single `ImageView`. A platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style does the job from inside this class. The back key closes such a dialog by default, and a click listener on the picture adds the tap to close. I also considered swiping between pictures inside the preview, but that needs a second pager with its own page layout. The buyer can close the preview, swipe the banner and tap again, so I leave that out.

The picture uses `FIT_CENTER` in a view that fills the dialog, so a wide or tall photo is shown whole with black around it. `GlideUtils.loadImage` does the loading, with the activity, the URL and the target view as arguments. If that helper applies its own crop, the scale type alone would not undo it, so this still has to be checked on a device with a picture whose proportions differ from the screen.

A banner entry can lack a usable address. The existing comment on the adapter says a null `img` loads as an empty string, and I resolve the URL the same way in the preview. If the result is empty, the method returns before it creates anything. So if the third entry has the URL "", a tap reporting position 2 leaves the page exactly as it was and does not present a black screen with nothing on it. The method also returns when a preview is already open, so a second quick tap cannot stack two dialogs.

Autoplay needs more care than the dialog. A dialog does not stop the activity beneath it, so `onStop` does not run and the banner would keep turning behind the preview. The buyer would then close the preview and find a different picture. I therefore call `stopAutoPlay` when the preview opens and `startAutoPlay` from the dismiss listener, which covers both the tap and the back key.

The lifecycle methods interact with this. At present `onStart` always starts autoplay. If the buyer opens a preview, switches to another app and comes back, the dialog is still there, and an unconditional start would turn the banner underneath it. I keep the open dialog in `picPreview` and let `onStart` start autoplay only when that field is null. On a normal first start the field is null, so the call happens as it does today. `onStop` keeps its unconditional stop.

The last case is the activity being destroyed while the preview is open, for example on a configuration change that recreates it. A dialog that outlives its activity leaks its window, so `onDestroy` has to close it. Android delivers the dismiss callback through a message, so it can arrive after `onDestroy` has finished and would then restart autoplay on a dead screen. For that reason I clear the dismiss listener first, then dismiss the dialog and reset the field. The preview is not restored after recreation, which I find acceptable for something one tap can reopen. I avoid closing it in `onStop`, because the same late callback would start the banner again just after it was stopped.

A UI test should pin down that tapping page 1 of three opens the second picture, that tap and back both close it, and that an entry with an empty URL opens nothing. It should also check that the banner stays on the tapped page while the preview is open, including after a trip to the background, and that it turns again afterwards. Finally, finishing or recreating the activity with the preview open should leave no dialog behind. The result screen finishes this activity by class through `AppManager`, and that path is also covered by the cleanup in `onDestroy`.

@@ -4,12 +4,15 @@
  * fills the banner, prices, title, description, activity row and image list. The Buy popup, the
  * activity dialog and order building all read spxqInfo. Buy opens the purchase dialog, which calls
  * addShopping to build a one-item order and open the order screen. Picking an activity in its
- * dialog calls choiceGoods, which opens a web view with that activity's URL.
+ * dialog calls choiceGoods, which opens a web view with that activity's URL. Tapping a banner
+ * picture opens it full screen through showPicPreview, and autoplay waits until it is closed.
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.newspcg.shoppingDetails
 
+import android.app.Dialog
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -148,6 +151,10 @@
                 picList.add(BannerInfoUrl(BannerMouldResponse.BannerInfo(it.productBannerImgList[i],"","","","","")))
             }
         }
+        // The listener is set before the data so that every page is built with it in place.
+        mBanner!!.setOnItemClickListener(XBanner.OnItemClickListener { _, _, _, position ->
+            showPicPreview(position)
+        })
         mBanner!!.setBannerData(R.layout.home_layout_banner_item_2, picList)
         // XBanner calls this for each page with its position, and a null img loads as "".
         mBanner!!.loadImage(XBanner.XBannerAdapter { _, _, view, position ->
@@ -156,19 +163,62 @@
         })
     }
 
+    // The open full-screen picture, or null when no preview is showing.
+    private var picPreview:Dialog? = null
+
+    // Shows the banner picture at this page position on a black full-screen dialog. A tap on the
+    // picture or the back key closes it.
+    private fun showPicPreview(position: Int) {
+        if (picPreview != null) return
+        // A page without an image URL has nothing to enlarge.
+        val url = picList[position].xBannerUrl.img ?: ""
+        if (url.isEmpty()) return
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picView = ImageView(this)
+        picView.scaleType = ImageView.ScaleType.FIT_CENTER
+        picView.setOnClickListener {
+            preview.dismiss()
+        }
+        preview.setContentView(picView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        preview.setOnDismissListener {
+            picPreview = null
+            mBanner.startAutoPlay()
+        }
+        picPreview = preview
+        // The dialog does not stop this screen, so the banner has to be paused here.
+        mBanner.stopAutoPlay()
+        preview.show()
+        GlideUtils.loadImage(this, url, picView)
+    }
+
     override fun getProductUid(): String {
         return mProductUid.toString()
     }
 
     override fun onStart() {
         super.onStart()
-        // Autoplay runs only while the screen is visible and stops again in onStop.
-        mBanner.startAutoPlay()
+        // Autoplay runs only while the screen is visible and stops again in onStop. It also stays
+        // paused under an open picture preview, whose dismiss listener starts it again.
+        if (picPreview == null) {
+            mBanner.startAutoPlay()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         mBanner.stopAutoPlay()
+    }
+
+    override fun onDestroy() {
+        // The dismiss callback arrives later as a message, so it is taken off first to keep it
+        // from restarting autoplay on a destroyed screen.
+        picPreview?.setOnDismissListener(null)
+        picPreview?.dismiss()
+        picPreview = null
+        super.onDestroy()
     }
 
 
